A behaviour description declares a type and a required flag for each parameter, but neither is ever enforced. A required parameter with no value and no default silently turns into empty text. A value such as "fast" for a numeric parameter is spliced into the XML and only fails later inside X2O with an unhelpful error. Only the first undefined placeholder is reported. Duplicate parameter names and defaults that do not fit their type go unnoticed when the description is loaded.

Generating agent configurations should check every placeholder against its declaration first. It should report all missing, undefined and badly typed values together in one error. Malformed descriptions should be rejected as soon as they are initialised.

Today `ParamDesc` carries `name`, `type`, `description`, `def` and `required`, but the file only reads `name` and `def`. In `generateAgentConfigs` the value of each placeholder is looked up in the supplied map. If it is null, the code falls back to `paramDescr.def`. If that is null as well, nothing is appended at all. `required`, which defaults to true, never affects anything, and `type` is never read. The declared contract of a parameter is therefore just documentation. The only check that exists is the `IllegalStateException("Undefined parameter ...")` for a placeholder that has neither a supplied value nor a declaration, and it fires on the first such placeholder and stops there.

Take a template containing `<x>%speed%</x>`, with `speed` declared as type `int`, left at the default `required = true`, and with no default. Called with an empty map, the present loop finds no value, finds the declaration, takes its null default, and splices in nothing. X2O receives `<x></x>`, and whatever it makes of an empty number is what the caller gets. Called with `speed` set to "fast", the loop produces `<x>fast</x>`. The failure then surfaces from `X2O.mapFromXML`, probably as a parse error wrapped in the `RuntimeException`, with the whole XML printed to stderr and no mention of which parameter was wrong. Under the new code the first call fails with "Missing value of required parameter 'speed'". The second fails with "Parameter 'speed' expects int but got 'fast'", and no XML reaches X2O.

I want validation to happen in a separate pass before any text is spliced. The splicing loop stays exactly as it is in shape. It still copies text between placeholders, turns `%%` into `%`, and escapes values. The only difference is that it reads ready, checked text from a map built beforehand. I considered checking inside the existing loop, which is what the current undefined-parameter check does. That forces a throw on the first problem, and the goal is to report every problem at once. A user who fixes one field in the editor and then meets the next error on the next attempt is the awkwardness I want to remove. Resolving up front also means the splicing loop no longer has to know anything about defaults or declarations.

The resolving pass walks the template with `new ParamIterator(xmlAgentsStr, false)`, so `%%` pairs are skipped exactly as in `getParamNames`. It keeps a set of names already seen, so that a placeholder repeated several times is checked and reported once. I do not reuse `getParamNames` itself, because it collects into a `HashSet` and the error messages would come out in an unpredictable order. Walking the iterator directly lists problems in template order, which is easier to read and to assert in a test. An unmatched `%` or an invalid name character still throws `IllegalArgumentException` from `findNext`, now during the resolving pass rather than during splicing, with the same message.

For each name the rules are as follows. A supplied non-null value wins. Otherwise the declared default is used, and a name with no declaration and no value is recorded as "Undefined parameter 'name'", which is the same text as today. A supplied value for an undeclared placeholder is spliced in unchanged, because `Config.asSchedulerCfg` probably relies on that working today and nothing in the declarations could check it anyway. For a declared parameter, a null or empty resulting text is an error when `required` is set. When it is not set, the placeholder is replaced with nothing, which is what happens now. Anything else goes through the type check.

Treating empty text as missing for required parameters is a deliberate choice. The editor probably keeps blank fields as empty strings rather than null. A required parameter that is left blank is exactly the case that should be caught. The fallback to the default still triggers only on null, so a caller that deliberately passes an empty string to an optional parameter still gets an empty placeholder.

For the type check, the `type` field is a free string with no fixed vocabulary in the file. So I recognise only a small, conventional set: `int`/`integer`, `long`, `float`/`double`/`number` and `bool`/`boolean`, matched after trimming and lower-casing with `Locale.ROOT`. Every other type, and a null type, accepts any text unchanged. That keeps existing descriptions with string, enum or class-like types working exactly as today. Numbers are validated with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` on the trimmed text, and the trimmed text is what gets spliced. I avoid re-formatting numbers, because turning "1" into "1.0" could change what X2O builds for a field. Booleans must be "true" or "false" in any case and are spliced in lower case, which is the form X2O will certainly understand.

The collected messages are joined with "; " and thrown as an `IllegalStateException`, the same exception type the undefined-parameter case uses now. A caller that catches it keeps working. With a single undefined parameter the message is identical to the current one. Besides the `name` and `description` fields, `Editor` only uses `getParamNames`, `getParamDesc` and `generateAgentConfigs`, and none of those signatures change. The same holds for `Config.asSchedulerCfg`, which passes `b.params` straight through.

`init` gets its own checks, because some mistakes belong to the description and not to a call. Today `paramDescMap.put` silently lets a later `ParamDesc` with the same name replace an earlier one. The new `init` reports "Duplicate parameter 'name'" instead. It also runs every non-empty default through the same type check, so a default of "abc" on an `int` parameter is rejected when descriptions are loaded, rather than every time the behaviour is instantiated. These errors are collected too and thrown as one `IllegalStateException` prefixed with the behaviour's name, so the user knows which description to fix. `init` already throws a `RuntimeException` when X2O cannot serialise the element, so failing here fits how it is used.

A consequence I accept is that parameters that are required by default, with no default value, and that were left empty before will now fail. That is the point of the flag, since its default of true says that is what was intended. The comments on `type` and `required` should state these semantics, so that people writing descriptions know that `required = false` is how to allow an empty placeholder.

The existing comment in `generateAgentConfigs` about missing values falling back to defaults and null defaults becoming nothing describes logic that moves into the resolving method. It has to be rewritten there and replaced in the loop by a note that a missing entry means an optional parameter left empty. The comment about escaping stays true and stays. The worked example about "a%x%b" still holds for the splicing.

New imports are needed for `ArrayList`, `List` and `Locale`. The helpers, `resolveParamValues`, `checkValue` and `joinErrors`, are private, so nothing outside sees new names.

A test should pin down several things. A required parameter without a value or default is reported. An optional one yields empty text. A supplied value overrides the default. `%%` still yields `%`. Several problems appear together in template order. A repeated placeholder is reported once. A bad int, long, double or boolean value is rejected while unknown types pass anything. An undeclared but supplied placeholder is still spliced. `init` rejects duplicate names and ill-typed defaults. Escaping of a checked value such as "a<b" for an untyped parameter must also be unchanged.

@@ -10,10 +10,13 @@
 
 import com.microstepmis.xplatform.X2O;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -28,9 +31,13 @@
 	
 	public static class ParamDesc {
 		public String name;
+		// int/integer, long, float/double/number and bool/boolean are checked when values are
+		// resolved; any other type, or none, accepts any text.
 		public String type;
 		public String description;
 		public Object def;
+		// A required parameter must end up with non-empty text, supplied or from def; an optional
+		// one without a value leaves its placeholder empty.
 		public boolean required = true;
 	}
 
@@ -47,8 +54,22 @@
 			throw new RuntimeException(e);
 		}
 
-		for(ParamDesc p : params)
-			paramDescMap.put(p.name, p);
+		// Duplicate names and defaults that do not fit the declared type are reported here, when
+		// the description is loaded, rather than on first use.
+		List<String> errors = new ArrayList<>();
+		for(ParamDesc p : params) {
+			if(paramDescMap.put(p.name, p) != null) {
+				errors.add("Duplicate parameter '" + p.name + "'");
+				continue;
+			}
+			if(p.def != null) {
+				String text = String.valueOf(p.def);
+				if(!text.isEmpty())
+					checkValue(p, text, errors);
+			}
+		}
+		if(!errors.isEmpty())
+			throw new IllegalStateException("Invalid behaviour '" + name + "': " + joinErrors(errors));
 	}
 
 	public ParamDesc getParamDesc(String paramName) {
@@ -68,6 +89,9 @@
 	}
 	
 	public Agent.Cfg[] generateAgentConfigs(Map<String, Object> params) {
+		// All values are resolved and checked first, so a bad call fails with one message naming
+		// every problem instead of stopping at the first placeholder or inside X2O.
+		Map<String, String> values = resolveParamValues(params);
 		StringBuilder builder = new StringBuilder();
 		
 		// end is the index just past the last consumed placeholder, and text between placeholders
@@ -83,18 +107,11 @@
 				continue;
 			}
 			
-			Object paramVal = params.get(param.name);
-			// A missing or null supplied value falls back to the declared default; a name with no
-			// ParamDesc is an error, while a null default replaces the placeholder with nothing.
-			if(paramVal == null) {
-				ParamDesc paramDescr = paramDescMap.get(param.name);
-				if(paramDescr == null)
-					throw new IllegalStateException("Undefined parameter '" + param.name + "'");
-				paramVal = paramDescr.def;
-			}
+			// A name without an entry is an optional parameter left empty; it becomes nothing.
+			String value = values.get(param.name);
 			// Values are escaped because they are spliced into raw XML text before it is parsed.
-			if(paramVal != null)
-				appendEscaped(builder, String.valueOf(paramVal));
+			if(value != null)
+				appendEscaped(builder, value);
 		}
 		
 		if(end < xmlAgentsStr.length())
@@ -106,6 +123,98 @@
 			System.err.println(builder);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Works out the text of every placeholder before anything is spliced. A non-null supplied
+	 * value wins, otherwise the declared default is used. A name with neither a value nor a
+	 * ParamDesc is undefined; a supplied value for an undeclared name is taken as it is. A required
+	 * parameter whose text is null or empty is missing, and other values must fit the declared
+	 * type. All problems are collected in template order and thrown together.
+	 */
+	private Map<String, String> resolveParamValues(Map<String, Object> params) {
+		Map<String, String> values = new HashMap<>();
+		List<String> errors = new ArrayList<>();
+		Collection<String> seen = new HashSet<>();
+		for(ParamSubStr param : new ParamIterator(xmlAgentsStr, false)) {
+			if(!seen.add(param.name))
+				continue;
+			
+			Object paramVal = params.get(param.name);
+			ParamDesc paramDescr = paramDescMap.get(param.name);
+			if(paramVal == null) {
+				if(paramDescr == null) {
+					errors.add("Undefined parameter '" + param.name + "'");
+					continue;
+				}
+				paramVal = paramDescr.def;
+			}
+			String text = paramVal == null ? null : String.valueOf(paramVal);
+			if(paramDescr == null) {
+				values.put(param.name, text);
+				continue;
+			}
+			if(text == null || text.isEmpty()) {
+				if(paramDescr.required)
+					errors.add("Missing value of required parameter '" + param.name + "'");
+				continue;
+			}
+			String checked = checkValue(paramDescr, text, errors);
+			if(checked != null)
+				values.put(param.name, checked);
+		}
+		
+		if(!errors.isEmpty())
+			throw new IllegalStateException(joinErrors(errors));
+		return values;
+	}
+	
+	/**
+	 * Checks non-empty text against the declared type and returns the text to splice in, or null
+	 * after adding a message to errors. Numbers are trimmed, booleans are lower-cased, and types
+	 * other than the numeric and boolean ones, including no type, accept the text unchanged.
+	 */
+	private static String checkValue(ParamDesc desc, String text, List<String> errors) {
+		if(desc.type == null)
+			return text;
+		String trimmed = text.trim();
+		try {
+			switch(desc.type.trim().toLowerCase(Locale.ROOT)) {
+				case "int":
+				case "integer":
+					Integer.parseInt(trimmed);
+					return trimmed;
+				case "long":
+					Long.parseLong(trimmed);
+					return trimmed;
+				case "float":
+				case "double":
+				case "number":
+					Double.parseDouble(trimmed);
+					return trimmed;
+				case "bool":
+				case "boolean":
+					if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+						return trimmed.toLowerCase(Locale.ROOT);
+					break;
+				default:
+					return text;
+			}
+		} catch(NumberFormatException e) {
+			// reported below together with the other type mismatches
+		}
+		errors.add("Parameter '" + desc.name + "' expects " + desc.type + " but got '" + text + "'");
+		return null;
+	}
+	
+	private static String joinErrors(List<String> errors) {
+		StringBuilder builder = new StringBuilder();
+		for(String error : errors) {
+			if(builder.length() > 0)
+				builder.append("; ");
+			builder.append(error);
+		}
+		return builder.toString();
 	}
 	
 	/**
